Rework how the deal-making player selector draws the highlighted seat. Today the rules for which plate, which chip-count box and which background belong to a seat are written out again for every highlight and un-highlight, with the user's own seat as a bare 5 each time. A change to the table layout or the artwork has to be repeated in several places, and missing one leaves a seat half highlighted. Each rule should exist once, and a seat's plate and chip-count box should always change together. What players see must stay exactly as it is.

The highlight for a selected player consists of two things on screen: the seat's plate and the seat's chip-count box. Both have a selected and an unselected background, and both are looked up by rotated seat number, not by list index. What bothers me is how often that knowledge is spelled out. tablePlateUpdate has one branch on seat 5 for prevposition and another for clickPosition, and resetPlateBg has a third for clearing clickPosition. Each of them repeats the same double call on the view, and the two that un-highlight also repeat the same drawable names.

The chip-count boxes have the same trouble in another form. prevPositionChipCountUIbg and clickPositionChipCountUIbg contain the same switch: seats 2 and 3 go to the right array, 7 and 8 to the left array, everything else to the center array. The only difference between them is the drawable, deal_making_table_chip_count_bg in one and deal_making_table_chip_count_select_bg in the other. If a seat moves to another side of the table, both switches have to change, and forgetting one means a box is highlighted through one array and cleared through another.

The cause is that each method combines three questions: which view belongs to this seat, which background matches the state, and how the background is applied. Since no method answers only one of them, every new combination of seat and state is a copy. The pairing of plate and box is also only a convention: resetPlateBg paints the plate and then has to remember to call prevPositionChipCountUIbg with the translated seat number.

I want one operation, paintPlayerSeat, which takes a list index and whether the seat is selected. It reads the rotated seat number once, picks the plate background for that seat and state, and paints the plate and the chip-count box together. tablePlateUpdate then becomes two calls, unselected for prevposition and selected for clickPosition, and the guarded part of resetPlateBg becomes a single call for clickPosition.

Beneath it sit two small lookups. plateViewForSeat returns dmOwnPlayerPlateView for the own seat and otherwise the entry of dmPlayerPlateViews at that seat. chipCountViewForSeat holds the only remaining copy of the right, left and center switch. They return View, because the painting step needs only setBackgroundResource and setBackground. The plate and chip-count classes are probably all View subclasses, given those two calls, and the compiler confirms it at once if one is not.

A smaller alternative is to merge only the two switch methods by passing in a drawable id. That would remove one copy, but the three seat 5 branches would stay, and so would the need for each caller to remember both halves of the highlight. Another is to give every view a selected state and a selector drawable. That is tidy in principle, but it needs resources and possibly changes in the plate classes, so it reaches further than this problem calls for.

The parameter type needs care, because list indices and seat numbers are both plain ints here and are easily confused. paintPlayerSeat takes the list index and does the translation itself, so tablePlateUpdate and resetPlateBg no longer handle seat numbers at all. The lookups take a parameter named seat. The comments state which is which, since a mistake there would compile and simply paint the wrong chair.

Take an ordinary move as an example: prevposition is 0 and that player sits at rotated seat 5, while clickPosition is 1 and that player sits at seat 3. The present lines give the own plate dm_unselected_own_plate, plate 3 dm_selected_opponent, center box 5 the plain chip-count background and right box 3 the select background. With the new lines, the first call gives the own plate and center box 5 their unselected backgrounds, and the second gives plate 3 and right box 3 their selected ones. All four views end up the same.

The order does shift slightly. At present both plates are painted before either box; afterwards the previous seat is finished, plate and box, before the selected seat starts. For two different seats these are four separate views, so the order between them has no effect on the result. What matters is that the unselected paint for a view still comes before the selected paint for that same view, and it does.

That matters when both indices are equal. Say both are 2 and the player is at seat 7. Today plate 7 gets dm_opponent_playerplate and then dm_selected_opponent, and left box 7 gets the plain and then the select background. Under the new lines the unselected call runs completely and the selected call follows, so plate 7 and left box 7 both end selected. I keep that remark in the comment on tablePlateUpdate, because swapping the two calls would break exactly this case.

I keep the step that clears the old background with setBackgroundResource(0) before setting the new drawable. It looks redundant, and it may be, but some of these backgrounds could carry padding, and dropping the clearing step is a separate question from removing the copies. Moving the pair into replaceBackground means anyone who wants to settle that later has one place to look at. The drawable is still loaded through ContextCompat with the same context.

resetPlateBg keeps its flag and its condition. The seat pot view calls showUpdatedDataFromSeatPot with true as the last argument, and that contract should not move, so I leave the public signature and the meaning of the flag alone. Only the painting inside the condition changes. With the flag false, the method still paints nothing.

The comments near the fields need attention as well. The one on dmPlayerPlateViews names seat 5 directly, and the one on the three chip-count arrays lists the seat mapping in full. If they stay as they are, the numbers survive in prose as one more copy to keep in step. I point the first at the named constant for the own seat and the second at the lookup that owns the mapping, and the mapping itself is described on that lookup.

A test should fix the mapping and the pairing. For seats 2, 3, 5, 7, 8 and one center seat such as 1, moving the selection onto the seat should leave its plate and its box with the selected drawables, and moving away should leave both with the unselected ones. One case should use equal indices and expect the seat to stay selected, and one should call resetPlateBg's path with the flag off and expect no repaint. Since the drawables come from the Android resources, this probably has to run as an instrumented test or with stand-in views that record the resource ids.

@@ -37,6 +37,11 @@
 public class DMPlayerSelector extends RelativeLayout implements DMBigTableSeatPotView.IPlayerPlateSelection,
         View.OnClickListener, IDealMakingDetailsListener, IDMPlayerSelectorView {
 
+    /**
+     * Rotated seat number of the user's own seat, whose plate is dmOwnPlayerPlateView.
+     */
+    private static final int OWN_PLAYER_SEAT = 5;
+
     private AutoResizeTextView initialPrize_tv;
     private AutoResizeTextView initialPrize_tv_value;
     private AutoResizeTextView proposedPrize_tv;
@@ -63,14 +68,14 @@
      */
     private int prevposition = 0;
     /**
-     * Indexed by rotated seat number, not by list index; seat 5 is drawn by dmOwnPlayerPlateView
-     * instead.
+     * Indexed by rotated seat number, not by list index; OWN_PLAYER_SEAT is drawn by
+     * dmOwnPlayerPlateView instead.
      */
     private DMPlayerPlateView dmPlayerPlateViews[];
     private DMOwnPlayerPlateView dmOwnPlayerPlateView;
     /**
-     * These three arrays are indexed by rotated seat number: seats 2 and 3 use the right array,
-     * seats 7 and 8 the left array and every other seat the center array.
+     * These three arrays are indexed by rotated seat number; chipCountViewForSeat decides which
+     * of them holds the box of a given seat.
      */
     private DMTableChipCountCenter dmTableChipCountCenterViews[];
     private DMTableChipCountLeft dmTableChipCountLeftViews[];
@@ -348,26 +353,12 @@
 
     /**
      * Un-highlights the previous seat before highlighting the selected one. When both indices are
-     * equal, the second paint wins and the seat stays selected. Seat 5 maps to the own-player
-     * plate and any other seat indexes dmPlayerPlateViews. The chip-count boxes are then repainted
-     * the same way.
+     * equal, the second paint wins and the seat stays selected, so the order of the two calls
+     * matters. Each call covers both the plate and the chip-count box.
      */
     private void tablePlateUpdate() {
-        if (dealPlayerDataVos.get(prevposition).getRotatedSeatNumber() != 5) {
-            dmPlayerPlateViews[dealPlayerDataVos.get(prevposition).getRotatedSeatNumber()].setBackgroundResource(0);
-            dmPlayerPlateViews[dealPlayerDataVos.get(prevposition).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(context, R.drawable.dm_opponent_playerplate));
-        } else {
-            dmOwnPlayerPlateView.setBackgroundResource(0);
-            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(context, R.drawable.dm_unselected_own_plate));
-        }
-        if (dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber() != 5) {
-            dmPlayerPlateViews[dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber()].setBackgroundResource(0);
-            dmPlayerPlateViews[dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(context, R.drawable.dm_selected_opponent));
-        } else {
-            dmOwnPlayerPlateView.setBackgroundResource(0);
-            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(context, R.drawable.dm_selected_own_plate));
-        }
-        updateChipCountUI(clickPosition, prevposition);
+        paintPlayerSeat(prevposition, false);
+        paintPlayerSeat(clickPosition, true);
     }
 
     /**
@@ -414,14 +405,7 @@
      */
     private void resetPlateBg(boolean isDMPlayerSelector) {
         if (isDMPlayerSelector) {
-            if (dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber() != 5) {
-                dmPlayerPlateViews[dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber()].setBackgroundResource(0);
-                dmPlayerPlateViews[dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(context, R.drawable.dm_opponent_playerplate));
-            } else {
-                dmOwnPlayerPlateView.setBackgroundResource(0);
-                dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(context, R.drawable.dm_unselected_own_plate));
-            }
-            prevPositionChipCountUIbg(dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber());
+            paintPlayerSeat(clickPosition, false);
         }
     }
 
@@ -434,54 +418,58 @@
         return this.iDMPlayerSelector;
     }
     /**
-     * Translates the two list indices into rotated seat numbers before repainting the chip-count
-     * boxes.
-     */
-    private void updateChipCountUI(int clickPosition, int prevposition){
-        prevPositionChipCountUIbg(dealPlayerDataVos.get(prevposition).getRotatedSeatNumber());
-        clickPositionChipCountUIbg(dealPlayerDataVos.get(clickPosition).getRotatedSeatNumber());
-    }
-    /**
-     * The parameter is a rotated seat number, not a list index. Because each array is indexed by
-     * seat number, it must be long enough for its seats; for example, seat 3 needs a right array
-     * of length at least 4.
-     */
-    private void prevPositionChipCountUIbg(int prevposition) {
-        switch (prevposition) {
+     * Paints the plate and the chip-count box of one player as selected or unselected. The
+     * parameter is a list index and is translated into the rotated seat number here. Every
+     * highlight change goes through this method, so the two views of a seat never disagree.
+     */
+    private void paintPlayerSeat(int playerIndex, boolean selected) {
+        int seat = dealPlayerDataVos.get(playerIndex).getRotatedSeatNumber();
+        int plateBg;
+        if (seat == OWN_PLAYER_SEAT) {
+            plateBg = selected ? R.drawable.dm_selected_own_plate : R.drawable.dm_unselected_own_plate;
+        } else {
+            plateBg = selected ? R.drawable.dm_selected_opponent : R.drawable.dm_opponent_playerplate;
+        }
+        int chipCountBg = selected ? R.drawable.deal_making_table_chip_count_select_bg
+                : R.drawable.deal_making_table_chip_count_bg;
+        replaceBackground(plateViewForSeat(seat), plateBg);
+        replaceBackground(chipCountViewForSeat(seat), chipCountBg);
+    }
+
+    /**
+     * The parameter is a rotated seat number. The own seat has its own plate view and any other
+     * seat indexes dmPlayerPlateViews.
+     */
+    private View plateViewForSeat(int seat) {
+        if (seat == OWN_PLAYER_SEAT) {
+            return dmOwnPlayerPlateView;
+        }
+        return dmPlayerPlateViews[seat];
+    }
+
+    /**
+     * The parameter is a rotated seat number, not a list index. Seats 2 and 3 use the right array,
+     * seats 7 and 8 the left array and every other seat the center array. Because each array is
+     * indexed by seat number, it must be long enough for its seats; for example, seat 3 needs a
+     * right array of length at least 4.
+     */
+    private View chipCountViewForSeat(int seat) {
+        switch (seat) {
             case 2: case 3:
-                dmTableChipCountRightViews[prevposition].setBackgroundResource(0);
-                dmTableChipCountRightViews[prevposition].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_bg));
-                break;
+                return dmTableChipCountRightViews[seat];
             case 7: case 8:
-                dmTableChipCountLeftViews[prevposition].setBackgroundResource(0);
-                dmTableChipCountLeftViews[prevposition].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_bg));
-                break;
+                return dmTableChipCountLeftViews[seat];
             default:
-                dmTableChipCountCenterViews[prevposition].setBackgroundResource(0);
-                dmTableChipCountCenterViews[prevposition].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_bg));
-                break;
-        }
-    }
-    /**
-     * Uses the same seat-to-array mapping as prevPositionChipCountUIbg, but paints the selected
-     * chip-count background.
-     */
-    private void clickPositionChipCountUIbg(int position){
-        switch (position){
-            case 2: case 3:
-                dmTableChipCountRightViews[position].setBackgroundResource(0);
-                dmTableChipCountRightViews[position].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_select_bg));
-                break;
-            case 7: case 8:
-                dmTableChipCountLeftViews[position].setBackgroundResource(0);
-                dmTableChipCountLeftViews[position].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_select_bg));
-                break;
-            default:
-                dmTableChipCountCenterViews[position].setBackgroundResource(0);
-                dmTableChipCountCenterViews[position].setBackground(ContextCompat.getDrawable(context, R.drawable.deal_making_table_chip_count_select_bg));
-                break;
-        }
-
+                return dmTableChipCountCenterViews[seat];
+        }
+    }
+
+    /**
+     * Clears the old background before setting the new drawable.
+     */
+    private void replaceBackground(View view, int drawableId) {
+        view.setBackgroundResource(0);
+        view.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 
      /**
